NUEventBuilder.build() always hands NUEvent a list of exactly ten parameters and fills every unset slot with null. An event built with no parameters, such as "android_subscribed" or "open", carries ten nulls. An event with only a first parameter carries that value plus nine nulls. The list is also fixed-size, so anything that tries to add to it later throws. Events should carry only the parameters the caller actually supplied, up to the last one set, with positions preserved. The resulting list should behave like an ordinary, growable list.

Today build() checks the action name and then wraps all ten fields in one Arrays.asList call, from firstParameter through tenthParameter. Whatever the caller did or did not set, the list always has ten entries. The comment above that call states this openly: unset slots stay null so positions stay fixed, and the list is fixed-size, so adding to it later throws. Both properties follow from using the raw ten-field Arrays.asList as the final list.

The fixed positions are worth keeping. A caller who sets the first and third parameters means "third" when they call withThirdParameter, so the null in the second slot has to stay. The trailing nulls are a different matter. They carry no position information, because nothing follows them. They only make every event look as if it had ten parameters. The tracker's own subscription event is built with no parameters at all, yet it gets a list of ten nulls. The example's "add_to_cart" event sets only a first parameter and still ends up with nine nulls after "shoes". Any consumer that counts parameters, checks for emptiness, or serialises the list element by element sees noise the caller never asked for.

The fixed-size list is the second weakness. Arrays.asList returns a view backed by an array, and add or remove on it throws UnsupportedOperationException. NUEvent is the natural place to append or adjust parameters later, for example when setParameters or a formatter works on the list. If anything on that path does so, it fails at runtime with an exception that has nothing to do with the caller's mistake. The comment warns about this instead of avoiding it.

My fix keeps the Arrays.asList over the ten fields only as a convenient ordered view. I then walk back from the end while the last slot is null, and copy the remaining prefix into a new ArrayList. That prefix keeps every interior null, so positions do not move. An event gets exactly as many entries as the position of its last set parameter. The copy is a plain ArrayList, so later additions work. I put this in a small private helper, collectParameters, so build() stays as short as it is now and the trimming rule lives in one place with its comment.

I looked at the other ways the code suggests. One is to filter out all nulls, but that shifts the third parameter into second place whenever the second is unset. The PayloadFormatterTest case with first "red pen" and third "x" shows that gaps really occur. Another is to track a counter in each with* method, but that breaks when a caller sets a slot and then sets it back to null. It also spreads the logic across ten setters. Deciding at build time from the field values is simpler and always agrees with what the fields hold.

On empty strings: an empty string is a value the caller deliberately passed, so I only treat null as unset. A trailing "" stays in the list. The name check and its message, "NUEvent Name must be defined!", stay exactly as they are. The check still runs before the parameters are collected, so an empty name still fails with NUUncheckedException.

The build(List) overload is not part of this. Its javadoc already says it passes the given list straight on and lets NUEvent.setParameters enforce the 10-entry limit. I keep that behaviour. I do add a sentence to the javadoc saying the list is passed as given, nulls included, to make the contrast with build() clear to readers. The class header comment should also say that trailing unset parameters are left out, since it is the first description of what the builder produces.

Examples under the present lines and the new lines:
- `new NUEventBuilder("open").build()` now yields a list of ten nulls and will yield an empty list.
- `new NUEventBuilder("buy").withFirstParameter("red pen").withThirdParameter("x").build()` now yields ten entries, "red pen", null, "x", then seven nulls. It will yield three entries: "red pen", null, "x".
- An event with all ten set keeps all ten, in the same order, so the list still can never exceed NUEvent's limit.

Callers notice this change. The subscription event built by the tracker and the parameterless events in tests will carry empty lists. Events with leading parameters will carry shorter lists. Positions are unchanged, so any output keyed by index should be unaffected. It still has to be checked whether the payload formatter or its tests currently expect exactly ten entries, or write out nulls explicitly. If they do, those expectations follow from the old padding and need updating along with this fix.

Tests should pin down four cases. First, a builder with no parameters produces an empty list. Second, setting only the third parameter produces null, null, and the value, so interior gaps survive. Third, setting a parameter and then setting it back to null removes it from the tail. Fourth, all ten set gives ten entries in order. One more test should call add on the list returned from the event's parameters and expect no exception, which covers the fixed-size problem directly.

A new import of java.util.ArrayList is needed. Arrays and List remain in use. Each call to build() creates a fresh list from the current field values, so reusing one builder for several events still works and the events do not share a list.

@@ -1,6 +1,8 @@
 /*
  * Collects an event name and up to ten positional string parameters through chained with* calls,
- * then creates an NUEvent from them. The name is checked only when building, not in the
+ * then creates an NUEvent from them. Unset parameters after the last set one are left out, while
+ * unset ones before it stay as null so positions are kept. The name is checked only when
+ * building, not in the
  * constructor, so an empty name fails late with NUUncheckedException.
  */
 package com.jalrinia.android.tracker.model;
@@ -8,6 +10,7 @@
 import com.jalrinia.android.exception.NUUncheckedException;
 import com.jalrinia.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +87,7 @@
     /**
      * This overload ignores every parameter set through the with* methods and passes the given
      * list straight on. The 10-entry limit is then enforced by NUEvent.setParameters.
+     * The list is used as given, nulls included; no trailing unset entries are removed here.
      */
     public NUEvent build(List<String> parameters) {
         if(StringUtil.isEmpty(actionName))
@@ -96,13 +100,25 @@
         if(StringUtil.isEmpty(actionName))
             throw new NUUncheckedException("NUEvent Name must be defined!");
 
-        // The list always has exactly ten slots in order, with null for unset ones, so positions
-        // stay fixed. If only the first and third are set, the result is [first, null, third,
-        // null, …] with ten entries. That can never exceed NUEvent's limit. Arrays.asList gives a
-        // fixed-size list, so adding to it later throws.
-        List<String> parameters = Arrays.asList(firstParameter, secondParameter, thirdParameter,
+        return new NUEvent(actionName, collectParameters());
+    }
+
+    /**
+     * Returns the parameters in order up to the last one that is set. Unset slots before it stay
+     * as null so positions are kept: if only the first and third are set, the result is
+     * [first, null, third]. Unset slots after it are dropped, so an event without parameters gets
+     * an empty list. The list never has more than ten entries, so it cannot exceed NUEvent's
+     * limit, and it is a regular ArrayList that can still be added to.
+     */
+    private List<String> collectParameters() {
+        List<String> slots = Arrays.asList(firstParameter, secondParameter, thirdParameter,
                 fourthParameter, fifthParameter, sixthParameter, seventhParameter, eightParameter
                 , ninthParameter, tenthParameter);
-        return new NUEvent(actionName, parameters);
+
+        int size = slots.size();
+        while (size > 0 && slots.get(size - 1) == null)
+            size--;
+
+        return new ArrayList<String>(slots.subList(0, size));
     }
 }
